The soft halo behind the lines and dots of the hex pattern is always translucent white, whatever color the pattern itself uses. A red or indigo pattern therefore always gets a whitish haze, and nobody building the view can choose anything else. Let whoever creates the pattern optionally supply a glow color, in the same raw form as the existing raw pattern color and at the same faint alpha. It should work with listed color pairs as well as with a raw color. Code that creates the pattern as it does today must keep compiling and keep the white glow.

In onDraw every tile gets a blurred pass for its lines and another for its dots. Both set the blur filter and then set the paint to the literal "#26ffffff", while the outlined quadrilaterals just before them take their color from colors[0]. So the pattern's color can be chosen when the view is built, but its halo cannot. The constructor takes a context, a width, a color index and a raw color, and none of these reaches the two white literals.

The choice belongs in the constructor, since that is where the pattern's color is already settled. I want a second constructor with one more string at the end, and the present four-argument form delegating to it with null. CropFileUtils builds this view with four arguments, so that form has to stay and has to mean the white glow. A setter would be the other route, but it would allow the color to change after the view has been drawn, which raises the question of when to redraw. A final field avoids that.

I considered widening the color pair to a third entry for the glow, but the array is public and documented as two entries, so lengthening it would alter a shape that other code probably relies on. It would also tie the glow to a particular pair, whereas a separate argument combines with any index or raw color. Deriving the halo from colors[0] automatically is not an option either, because it would change how every existing pattern looks.

For the format I follow the raw pattern color: the caller passes the digits without a leading hash, and "#26" goes in front through ConcatTwo, giving the #AARRGGBB form that Color.parseColor accepts. Keeping the alpha fixed matters here. The comment beside the dot pass says the centre point is drawn three times so that its translucent glow stacks, and an opaque glow would turn that soft build-up into a solid blot. A caller who wants a tinted halo should not have to know about that.

Two inputs show the difference. With null, the new field holds the parsed value of "#26ffffff", 0x26ffffff, which is exactly what both blurred passes set today. With "FFCD02", today there is nowhere to pass it and the halo is still 0x26ffffff; afterwards the string becomes "#26FFCD02" and both passes use 0x26ffcd02, a faint yellow at the same alpha.

Parsing happens once, in the constructor, and the result is kept as an int. The present lines parse the same constant twice for every tile, which is harmless for a literal that is always valid. For a caller's string it would mean that a bad value only surfaces during drawing, far from the code that supplied it. With the parse up front, something like "zzzzzz" throws IllegalArgumentException while the view is being built. I let that exception through instead of falling back to white, because a silent fallback would hide the mistake.

The expected input is six digits. Three digits make a string of a length parseColor rejects, so that fails at construction too. Four digits would produce a seven-character string that parses as an opaque color, which is a trap, so the constructor's comment states the RRGGBB form. I leave stricter checking out, since the raw pattern color is described as getting the same plain prefix and the two should behave alike. The comment in onDraw that says the lines are blurred in translucent white also has to be reworded, as it stops being true once a glow color is given.

A test should pin down that the four-argument constructor and the five-argument one with null both give 0x26ffffff, and that "FFCD02" gives 0x26ffcd02 both with a list index and with index -1 plus a raw color. It should also check that a malformed glow string throws from the constructor. Drawing a tile to a canvas that records paint colors would confirm that lines and dots both pick up the chosen glow, since missing one of the two passes is the likeliest slip.

@@ -5,7 +5,8 @@
  * fixed grid of tiles with the cursor fields. Each tile is drawn in layers: the outlined
  * quadrilaterals, blurred then crisp lines, and blurred then crisp dots. One Paint and one Path
  * are shared by every layer of every tile, so each layer sets the style, mask filter, width and
- * color it needs before drawing.
+ * color it needs before drawing. The blurred layers share one glow color, which is white unless
+ * the constructor is given another.
  */
 package app.drawing;
 
@@ -48,8 +49,34 @@
 
     public final Path path;
 
+    /**
+     * Color of the blurred passes under the lines and dots; translucent white unless a raw glow
+     * color is passed to the constructor.
+     */
+    public final int glowColor;
+
+    /**
+     * Builds the pattern with the translucent white glow.
+     */
     public HexPattern(Context context, float width, int colorIndex, String rawColor) {
+        this(context, width, colorIndex, rawColor, null);
+    }
+
+    /**
+     * Builds the pattern with a chosen glow color. rawGlowColor is RRGGBB without a leading '#' and
+     * gets the same "#26" alpha prefix as rawColor, so the glow stays faint where dots overlap. It
+     * applies to listed color pairs as well as to a raw color; null keeps the white glow.
+     */
+    public HexPattern(Context context, float width, int colorIndex, String rawColor, String rawGlowColor) {
         super(context);
+
+        // Parsed here and not in onDraw, so a malformed glow color fails where the view is built.
+        if (rawGlowColor == null) {
+            glowColor = Color.parseColor("#26ffffff");
+        }
+        else {
+            glowColor = Color.parseColor(ConcatTwo.concat("#26", rawGlowColor));
+        }
 
         // A raw color is used only when the index is exactly -1; it gets the "#26" prefix, which
         // is the alpha pair in Color.parseColor's #AARRGGBB form, and is paired with a black
@@ -184,11 +211,11 @@
                     paint.setColor(Color.parseColor(colors[0]));
                     canvas.drawPath(path, paint);
 
-                    // Each line is drawn first blurred in translucent white and then again crisply
-                    // in colors[0], so the sharp line sits on top of its own halo.
+                    // Each line is drawn first blurred in the translucent glow color and then again
+                    // crisply in colors[0], so the sharp line sits on top of its own halo.
                     paint.setMaskFilter(blurFilter);
                     paint.setStrokeWidth(3);
-                    paint.setColor(Color.parseColor("#26ffffff"));
+                    paint.setColor(glowColor);
                     // The vertical line's x is doubleCell - cellSize / 4 plus half of cursorX, so
                     // it moves 2 cells per column while the cursor moves 4; with cellSize 80 it
                     // sits at x 120 in the first column and 280 in the second.
@@ -212,7 +239,7 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setMaskFilter(blurFilter);
                     paint.setStrokeWidth(4);
-                    paint.setColor(Color.parseColor("#26ffffff"));
+                    paint.setColor(glowColor);
 
                     // The centre point is drawn three times here and twice in the crisp set, so
                     // its translucent glow stacks more densely than the other dots; the dot at
